The seek, scale and speed calls on SimpleWebView build their complete script command even while the view is inactive, then discard it. Player controls can call these setters in quick succession, so that work is wasted on every call. An inactive view should do no command-building work. Commands sent by an active view, and the stored scale value, must stay exactly as they are.

setposition, setscale and setspeed all follow the same order. Each one decodes its template from encodedData, fills it with String.format, and only then looks at isActive to decide whether evaluateJavascript runs. When isActive is false, the finished string in cmd is simply dropped. Decoding walks a slice of the table and String.format parses the template on every call, so the expensive part happens before the cheap check that could make it unnecessary. These setters are probably called repeatedly while a user scrubs or adjusts playback, which makes them the part of this class where the order matters.

I move the isActive check ahead of the decoding in all three methods and return early when it is false. The decode and String.format lines stay exactly as they are, with the same offsets, lengths and keys, so an active view sends the same text as before. The other option is to keep the decoded templates in fields. That would save the decoding for active views too, but it would still leave an inactive view formatting a string nobody uses, and it would add state for three short templates. For an active view, evaluateJavascript is probably the larger cost anyway, so I leave that path alone.

setscale needs care, because it does two things. It stores the value in the scale field even while the view is inactive, and its comment says so. The early return therefore has to come after that assignment, not at the top of the method. In setposition and setspeed nothing is stored, so the check can come first, and in setposition the division to seconds is skipped as well.

Take setposition(65432) with isActive false. Today seconds becomes 65, the template is decoded and filled with 65, and the result is thrown away; with the new order the method returns before any of that. With isActive true, both versions put 65 into the template and pass the result to evaluateJavascript with a null callback. For setscale(2) on an inactive view, scale ends up as 2.0 in both versions, but the new one builds no command. One small difference remains: if a template and its argument ever failed to match, String.format would now throw only for an active view. The arguments have fixed types, so I accept that.

The comment on isActive says that it gates the script commands, and I extend it to say that they are not built either, so that nobody moves the check back below the formatting. A test should set isActive to false, call all three setters, and check that evaluateJavascript is never invoked while scale still holds the new value. With isActive true, it should check that each setter invokes evaluateJavascript exactly once, with the same command text as today. From what I know of the callers, WebViewLoadTask only constructs the view and calls setPlayerEventListener and setJscode on it, so it is unaffected.

@@ -54,7 +54,8 @@
      */
     @JvmField
     var timeout: Long = 0L
-    // Gates the duration/position getters and the script commands
+    // Gates the duration/position getters and the script commands. While it is false, the commands
+    // are not built at all, so repeated seek, scale and speed calls stay cheap.
     @JvmField
     var isActive: Boolean = true
 
@@ -218,30 +219,35 @@
     }
 
     fun setposition(position: Long) {
+        // Checked first, so an inactive view does not prepare a command it would never send.
+        if (!isActive) {
+            return
+        }
         // Integer division drops the sub-second part, so 65432 ms becomes 65 seconds before it is
         // put into the template from entries 249–275.
         val seconds = position / 1000
         val cmd = String.format(decode(encodedData, 249, 27, 822), seconds)
-        if (isActive) {
-            evaluateJavascript(cmd, null)
-        }
+        evaluateJavascript(cmd, null)
     }
 
     fun setscale(scale: Int) {
-        // The scale is stored even while the view is inactive, though no command is sent then.
+        // The scale is stored even while the view is inactive, though no command is built or sent
+        // then. The assignment therefore has to stay above the check.
         this.scale = scale.toFloat()
+        if (!isActive) {
+            return
+        }
         val cmd = String.format(decode(encodedData, 276, 24, 922), scale)
-        if (isActive) {
-            evaluateJavascript(cmd, null)
-        }
+        evaluateJavascript(cmd, null)
     }
 
     fun setspeed(speed: Float) {
+        if (!isActive) {
+            return
+        }
         // The speed goes into the template decoded from entries 300–323 with key 1125.
         val cmd = String.format(decode(encodedData, 300, 24, 1125), speed)
-        if (isActive) {
-            evaluateJavascript(cmd, null)
-        }
+        evaluateJavascript(cmd, null)
     }
 
     /**
